If the saved bind position no longer points at a stored site, for example after sites were removed, the site list opens with no row checked. Tapping any row then crashes. The list should fall back to a valid bound site so the check mark and saved position stay usable.

Today `currentPosition` comes straight from `DBUtils.getBindSitePosition`, and `getData` marks only the row whose index equals it. Nothing checks that the value lies inside the list of sites. If fewer sites exist than the stored index implies, no row gets `swipe_site_right`. The click handler then calls `dataList.get(currentPosition)` to clear the old mark, which throws. The comment there already admits that `currentPosition` must lie inside the list, but no code makes sure of it.

I resolve this where the rows are built. After the loop in `getData`, if there is at least one site and `currentPosition` is negative or not below `length`, I set it to 0. I mark row 0 with the check drawable and save 0 under `BIND_SITE_POSITION_KEY` with the "int" type, the same call the click handler already uses. The marked row and the stored value then agree again, as the activity promises. I could instead clamp the value in `init` right after reading it. But `getData` already knows `length` before the adapter exists, so doing it there needs no second query of the sites. Clamping to the last row instead of the first would be arbitrary. The first site is the natural default. I also update the click handler's comment so it says why the index is now safe.

For an empty list I leave everything alone. There is no row to mark and no row can be clicked, so the stale value cannot cause harm, and I do not overwrite it. A stored value that is already in range takes none of the new path, so normal use saves nothing extra on open.

Take a stored position of 5 with three sites. Today no row is checked, and tapping row 1 throws an IndexOutOfBoundsException from `dataList.get(5)`. With the fallback, row 0 is checked and 0 is saved. Tapping row 1 clears row 0, checks row 1 and saves 1. With a stored 2 and three sites, both versions check row 2 and save nothing on open. A test should cover an out-of-range value, a negative value and an empty site list.

@@ -56,9 +56,9 @@
         siteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the old mark by index, so currentPosition must lie inside the list; with
-                // 1 stored and a click on 3, row 1 turns transparent, row 3 gets the check and 3
-                // is saved.
+                // Clears the old mark by index; getData has already moved currentPosition inside
+                // the list whenever there is a row to click, so with 1 stored and a click on 3,
+                // row 1 turns transparent, row 3 gets the check and 3 is saved.
                 dataList.get(currentPosition).put(SITE_SELECT_TAG, R.drawable.transparent);
                 dataList.get(position).put(SITE_SELECT_TAG, R.drawable.swipe_site_right);
                 currentPosition = position;
@@ -82,6 +82,13 @@
             map.put(SITE_SELECT_TAG, (i == currentPosition)? R.drawable.swipe_site_right : R.drawable.transparent);
             list.add(map);
         }
+        // A stored position that no longer points at a site (for example after sites were
+        // removed) falls back to the first site, which is marked and saved as the bound one.
+        if (length > 0 && (currentPosition < 0 || currentPosition >= length)) {
+            currentPosition = 0;
+            list.get(0).put(SITE_SELECT_TAG, R.drawable.swipe_site_right);
+            DBUtils.saveField(DBUtils.BIND_SITE_POSITION_KEY, currentPosition, "int", this);
+        }
         return list;
     }
 }
